Countries a user has ticked in the "like" list of the home page are too easily forgotten. When the home page data, or a home list item holding those countries, goes through a Parcel, every country comes back unticked. When the page data is loaded again, the fresh data knows nothing of the earlier choice.

The tick should survive parceling together with the country's id and name. The home page model should also be able to report which countries are ticked, set the ticks from a group of ids, and take over the choice from earlier page data. Existing callers must keep working unchanged.

A likeable country carries three pieces of state: a public isSelected flag, an id and a name. Its writeToParcel puts only the id and the name into the parcel, and the protected constructor reads only those two back. The class comment says so outright: an instance rebuilt from a parcel starts with isSelected false. That is consistent between writer and reader, so nothing crashes, but the one piece of state that comes from the user is the one that gets dropped.

It is also inconsistent within the class itself. LikeCountryEntity is both Parcelable and Serializable, and isSelected is an ordinary public field that is not transient. Default Java serialization therefore keeps the tick while parceling loses it. Whether a user's choice survives should not hang on which of the two mechanisms happens to carry the object, so I treat the parcel side as the gap and bring it into line.

A concrete case shows it. Take a country with id 7, name "Japan" and isSelected true. Under the present lines the parcel receives the long 7 and the string "Japan"; the rebuilt object has id 7, name "Japan" and isSelected false. With the flag written as a byte after the name, the parcel receives 7, "Japan" and 1, and the constructor turns the nonzero byte back into true. A country that was not ticked writes 0 and comes back false, exactly as it does now.

I write the flag as a byte because Parcel has supported writeByte and readByte all along, whereas a dedicated boolean call only exists on newer platform versions. It goes last, after the name, so the existing two values keep their relative positions. What matters most is that both sides change together: in a typed list the elements follow one another, so an element that writes three values and reads two would shift every later read. The home list item model rebuilds its countries through the same CREATOR, so it picks up the new layout without any work of its own. Its writing side probably uses the matching typed list call and so ends up in this same writeToParcel.

Parceling covers only half of the need. The home page fragment receives a whole ContinentAndThemeModel when a theme has loaded, and it hands the list from getLikeCountry to a list item. A second load probably brings a newly parsed model, whose countries are different objects with unset flags. No parcel format can help there; the earlier choice has to be matched to the new entries by something stable, and the id is the natural key, since a name can be reworded or translated.

I considered letting setLikeCountry do that carrying over by itself, comparing the incoming list with the one it replaces. I decide against it. The setter is a plain assignment today, and a caller that passes a list with its own flags would suddenly see them altered. It would also miss the common case, because a freshly loaded model has no earlier list of its own to compare with. An explicit operation that takes the earlier model is clearer, and it leaves the setter meaning what it means now.

So the model gains four small methods. getSelectedLikeCountry returns the ticked entries in list order, getSelectedLikeCountryIds returns their ids, selectLikeCountry sets the flags from a collection of ids, and keepLikeCountrySelection combines the last two for an earlier model. They belong on the model because likeCountry is private to it and the flag only makes sense across the whole list. Having the ids available separately also lets a screen keep just the choice, without holding on to an entire old model.

I want selectLikeCountry to be exact rather than additive: a country is ticked if its id is in the collection and unticked otherwise. Suppose the earlier model has 7 and 9 ticked and the new one lists 7, 8 and 10. The ids taken from the earlier model are 7 and 9; in the new model 7 becomes ticked, 8 and 10 are unticked, and 9 is simply ignored because that country is no longer offered. Without the carry-over, all three would stay in whatever state they arrived in, normally unticked.

Several edges need a defined answer. A model without a country list reports an empty selection, and setting ticks on it does nothing. Null entries inside the list are skipped, since a typed list can carry them. An absent earlier model leaves the current flags alone, which suits a first load where there is nothing to take over. Passing the model itself as the earlier one is harmless when ids are distinct, because the ids are gathered before any flag is touched. If two entries share an id, both follow that id; the fragment creates an entity of its own, so I still have to check which id it gives it.

The returned list is new on each call, while its entries are the model's own objects. Removing an element from the result therefore does not shrink likeCountry, but changing an entry's flag does change the model. That matches how getLikeCountry already exposes the live entries, and copying them would only make it harder to act on the result.

Two things about stored data deserve attention. Parcels are meant for transport, not storage, so the extra byte should be safe as long as nobody writes raw parcel bytes to disk. For Java serialization, new public methods on the model change the default class identity unless an explicit one is declared, so I still need to check whether a serialized model is kept between app versions. The set of serialized fields itself does not change.

Tests should pin down the round trip first: a parceled list with a ticked country followed by an unticked one must return both flags, both ids and both names, which also proves that the element boundaries line up. Next come the 7, 9 against 7, 8, 10 example, the order of the reported ids, an empty collection clearing every tick, a missing country list, and a null earlier model leaving existing ticks in place. The comments that describe the flag as not parceled must change too, since they would otherwise state the opposite of the truth.

@@ -5,6 +5,8 @@
  * list is written with writeTypedList and read back with createTypedArrayList and the element
  * type's CREATOR, so each element class must itself be a Parcelable with a CREATOR. writeToParcel
  * and the protected constructor fix the parcel order, which does not follow the declaration order.
+ * The user's selection among the likeable countries is parceled with them, and a newly loaded model
+ * can take it over from an earlier one.
  */
 package com.dorletix.android.libshijiebang.pojo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 大洲和主题首页无气泡api json
@@ -45,11 +48,64 @@
         this.likeCountry = likeCountry;
     }
 
-
-    /**
-     * A country that can be liked, with a selection flag for display. Only id and name are
-     * parceled and isSelected is not, so an instance rebuilt from a parcel starts with isSelected
-     * false.
+    /**
+     * The countries that are currently selected, in the order of likeCountry. The list is new on
+     * every call but holds the model's own entries; it is empty when nothing is selected or there
+     * are no countries.
+     */
+    public ArrayList<LikeCountryEntity> getSelectedLikeCountry() {
+        ArrayList<LikeCountryEntity> selected = new ArrayList<LikeCountryEntity>();
+        if (likeCountry != null) {
+            for (LikeCountryEntity country : likeCountry) {
+                if (country != null && country.isSelected) {
+                    selected.add(country);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the selected countries, in the same order as getSelectedLikeCountry.
+     */
+    public ArrayList<Long> getSelectedLikeCountryIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (LikeCountryEntity country : getSelectedLikeCountry()) {
+            ids.add(country.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the countries whose id is contained in ids and deselects all others. Ids
+     * that match no country are ignored.
+     */
+    public void selectLikeCountry(Collection<Long> ids) {
+        if (likeCountry == null) {
+            return;
+        }
+        for (LikeCountryEntity country : likeCountry) {
+            if (country != null) {
+                country.isSelected = ids.contains(country.id);
+            }
+        }
+    }
+
+    /**
+     * Takes over the selection of an earlier model, matching countries by id, so that the user's
+     * choice outlives a reload. Without an earlier model the current selection is left as it is.
+     */
+    public void keepLikeCountrySelection(ContinentAndThemeModel previous) {
+        if (previous != null) {
+            selectLikeCountry(previous.getSelectedLikeCountryIds());
+        }
+    }
+
+
+    /**
+     * A country that can be liked, with a selection flag for display. The parcel holds id, name
+     * and isSelected in that order, so an instance rebuilt from a parcel keeps the user's
+     * selection.
      */
     public static class LikeCountryEntity implements Parcelable, Serializable{
         public boolean isSelected;
@@ -77,12 +133,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.id);
             dest.writeString(this.name);
+            dest.writeByte((byte) (this.isSelected ? 1 : 0));
         }
         public LikeCountryEntity(){
         }
         protected LikeCountryEntity(Parcel in) {
             this.id = in.readLong();
             this.name = in.readString();
+            this.isSelected = in.readByte() != 0;
         }
 
         @Override
